Submitting the sleep step marks sleep as scheduled for the day whatever window the picker shows. If the handles end up five minutes apart, on the same minute, or swapped so the window covers most of the day, the user gets no warning and returns to the previous screen as if all were well.

Windows shorter than 3 hours or longer than 14 should be questioned first, stating the picked length, with a choice to schedule anyway or go back and change it. The question should survive a screen rotation. Windows of ordinary length should submit exactly as they do now.

The submit method does two things today: it sets sleepScheduled to true on scheduleDayViewModel and pops the back stack. It never looks at the picker. The comment above it says that only the flag goes to the shared view model while the picked window stays in this fragment's own view model, so nothing after this point is handed the window by this method. If the length is ever to be questioned, the natural moment is here, while the picker is still on screen and the user can still correct it.

A circular picker makes odd windows easy to produce. The two handles travel round the same ring, so one slip can leave them almost touching, and mixing up which is which turns a night into its complement. Neither is necessarily wrong, since someone may really plan a short sleep, so I do not want to forbid anything. I want a question that names the length and lets the user decide.

Take a start of 1380 minutes, which is 23:00, and an end of 1385. Under the present lines submit sets the flag and leaves, and the user has scheduled five minutes of sleep without a word. With the new check the length comes out as 5, below the lower limit of 180, so a dialog says the window is only 0 h 05 min long. The flag stays untouched unless the user picks the button that schedules anyway.

Now take an ordinary night from 1380 to 420. The plain difference is minus 960, and adding the 1440 minutes of a day gives 480, or eight hours. That lies inside the limits, so submit goes straight to setting the flag and popping back, in the same order as now. With the handles swapped, 420 to 1380 gives 960, which is sixteen hours and over the upper limit of 840, so the question appears. That swap is the mistake I most want to catch, because on a ring the two arrangements probably look much alike at a glance.

The fragment already keeps a last reported duration among its fields, and it is tempting to test that. The comment on those fields rules it out: they start at 0 and are refreshed only in the callbacks. A user who accepts the window the picker opens with, without touching a handle, could reach submit with a remembered duration of 0 and be questioned about a perfectly good night. Reading the start and end from the picker at the moment of submission avoids that dependence on callbacks having run.

I also consider reading the times from the schedule state in the fragment's view model and reject it. That would mean doing arithmetic on the picker's own time type and deciding what to do when there is no state or a time is missing. The picker's start and end in minutes are plain integers and describe exactly what the user sees, so the check and the screen cannot disagree.

Equal handles need a decision of their own. The subtraction gives 0, although someone might read the same picture as a full day. Both readings fall outside the limits, so the question is right either way, but printing a length of zero would assert one of them. For that case the message simply says that the window starts and ends at the same time.

The limits are inclusive: exactly 180 and exactly 840 minutes pass without a question, while 179 and 841 do not. Three and fourteen hours are a judgement, chosen wide so that short nights and long recoveries go through undisturbed and mostly slips are stopped. They sit in named constants, so tuning them later does not touch the logic.

For the dialog I use the platform's own alert dialog rather than a new screen or a navigation destination. A destination would need changes to the navigation graph and a way to send the answer back, which is a lot of machinery for a yes or no. The negative button needs no handler, because closing the dialog already leaves the user on the picker with the window as it was. Dismissing it with the system back gesture has the same effect and schedules nothing.

A plain dialog is not restored when the activity is recreated, and it leaks its window if it is still open when the view goes away. So I keep a reference, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. When the view state has been restored I measure the window again and ask only if it is still unusual. That way the message matches the picker after a rotation, whether or not the picker brings its handles back, which I still have to check.

Two quick taps on the submit control could otherwise stack two dialogs, so asking does nothing while one is already showing. An answer cannot arrive after the view is gone either, since the dialog is dismissed along with it.

The generated binding calls submit and back on this fragment with no arguments, and both keep their signatures. Setting the flag and popping the stack move together into a small private method, reached directly for ordinary windows and from the confirm button otherwise. This keeps a single place where sleep becomes scheduled, so the two routes cannot drift apart. The description at the top of the class says that submitting sets the flag and pops back, which stops being the whole truth, so it has to mention the question as well.

The wording goes in as literals, because string resources live outside this class. That is a real limitation if the app is translated, and moving the texts would be a sensible follow-up. The length itself is formatted with the default locale, so its digits at least follow the user's settings, and the minutes are padded to two places so that 0 h 05 min cannot be misread as fifty.

A test should pin down the boundaries and the wrap past midnight: 1380 to 420 schedules at once, lengths of 180 and 840 do too, and 179, 841 and 0 ask first. It should also assert that the flag is unset while the dialog is open, that declining leaves it unset and stays on the screen, and that confirming sets it and pops exactly once. One more case recreates the fragment with the question open and expects a single dialog afterwards.

@@ -3,10 +3,12 @@
  * and end in schedule state held by a view model scoped to this fragment. Each handle change
  * rewrites that state and republishes it through its LiveData. The last-seen start and end minutes
  * decide whether a short vibration plays. Submitting sets the sleep flag on the day-level view
- * model shared through the host activity, then pops back.
+ * model shared through the host activity, then pops back. If the window is unusually short or
+ * long, the user is asked to confirm it before that happens.
  */
 package com.privanix.musewatch.ui.fragment.gtag.setup.day;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -29,8 +31,17 @@
 import com.privanix.musewatch.viewmodels.gtag.ScheduleFirstSleepGtagViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MuseGTagScheduleDaySleepFragment extends Fragment {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Windows from the minimum to the maximum, both included, are scheduled without a question.
+     */
+    private static final int MIN_SLEEP_MINUTES = 3 * 60;
+    private static final int MAX_SLEEP_MINUTES = 14 * 60;
+    private static final String KEY_ASKING_LENGTH = "askingSleepLength";
+
     FragmentMuseGtagScheduleDaySleepBinding binding;
     ScheduleFirstSleepGtagViewModel viewModel;
     NavController navController;
@@ -39,6 +50,8 @@
     Vibrator mVibrator;
     RoomRepository roomRepository;
     SimpleDateFormat sdfHma;
+    // The open question about an unusual sleep length, or null if none was asked for this view.
+    private AlertDialog lengthDialog;
     /**
      * These hold the last duration, start and end in minutes that the picker reported. They start
      * at 0 and are refreshed in the callbacks so the next callback can tell which handle moved.
@@ -140,18 +153,90 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The window is measured again, so the question only returns if the picker still shows
+        // an unusual length.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_LENGTH)) {
+            int sleepMinutes = getPickedSleepMinutes();
+            if (!isUsualSleepLength(sleepMinutes)) {
+                askAboutSleepLength(sleepMinutes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_LENGTH, lengthDialog != null && lengthDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lengthDialog != null) {
+            lengthDialog.dismiss();
+            lengthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void back() {
         navController.popBackStack();
     }
 
     /**
      * Only the flag goes to the shared view model; the picked window stays in this fragment's own
-     * view model.
+     * view model. A window of unusual length is scheduled only after the user confirms it.
      */
     public void submit() {
-
+        int sleepMinutes = getPickedSleepMinutes();
+        if (isUsualSleepLength(sleepMinutes)) {
+            scheduleSleep();
+        } else {
+            askAboutSleepLength(sleepMinutes);
+        }
+    }
+
+    private void scheduleSleep() {
         scheduleDayViewModel.sleepScheduled.setValue(true);
         navController.popBackStack();
-
+    }
+
+    /**
+     * Reads the picker directly, so the result is right even if no handle was ever moved. A window
+     * past midnight wraps: 1380 to 420 gives 480. Equal start and end give 0.
+     */
+    private int getPickedSleepMinutes() {
+        int minutes = binding.picker.getEndTimeMinutes() - binding.picker.getStartTimeMinutes();
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private boolean isUsualSleepLength(int sleepMinutes) {
+        return sleepMinutes >= MIN_SLEEP_MINUTES && sleepMinutes <= MAX_SLEEP_MINUTES;
+    }
+
+    private void askAboutSleepLength(int sleepMinutes) {
+        // A second tap on submit must not stack another dialog on the first.
+        if (lengthDialog != null && lengthDialog.isShowing()) {
+            return;
+        }
+        lengthDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Check your sleep window")
+                .setMessage(describeSleepLength(sleepMinutes))
+                .setPositiveButton("Schedule anyway", (dialog, which) -> scheduleSleep())
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private String describeSleepLength(int sleepMinutes) {
+        if (sleepMinutes == 0) {
+            return "Your sleep window starts and ends at the same time.";
+        }
+        String length = String.format(Locale.getDefault(), "%d h %02d min",
+                sleepMinutes / 60, sleepMinutes % 60);
+        return sleepMinutes < MIN_SLEEP_MINUTES
+                ? "Your sleep window is only " + length + " long."
+                : "Your sleep window is " + length + " long.";
     }
 }
